Some shares fail without the app or the user being told. A WeChat response with an unrecognised error code is reported for statistics but never reaches the share callbacks, and every WeChat failure or cancel picks a message that is never shown. A channel we cannot handle starts a share and then closes silently. A failed or cancelled share can also be followed by a success when the window resumes. Every failed share should give one failure callback, one visible message and one report naming the right channel, including for Weibo, and a settled result must not be followed by a success.

I start from what a failed share owes the rest of the app: a failure dispatch through ShareManager, a message for the user, a report with a code, and then the window closing. The QQ onError callback does all four. Apart from Weibo's onResult, the other failure paths each do only some of them, so what a caller learns about a failure depends on which SDK produced it.

The WeChat handler has the widest gap. In onResp every case assigns a text to toast, but the only line that shows it requires resp.errCode to be ERR_OK and ShareManager to be enabled. The refused, failed, not-supported and cancelled texts are therefore chosen and then dropped. The user comes back from WeChat, the window closes, and nothing in this handler says why.

The default case is worse, because it also skips the dispatch. It picks the fail text and calls ShareReporter.reportShare with "10003", but it calls neither dispatchFail nor any other dispatch method. Take an errCode of -1, the SDK's general error, which has no case of its own. Today the statistics record a failure, the code waiting on the share callbacks gets nothing from this handler, and no message appears. A caller that shows a progress state until a result arrives would probably be left waiting.

The same silence exists in startShare. Its comment says that dispatchStart runs before the hand-off to the channel's wrapper, and the default branch of the switch only calls finish. A channel without a case therefore announces a start and never an outcome. ShareManager launches this activity with the two WeChat channels, the two QQ channels and Weibo, so none of today's launches should land there. The branch matters when someone adds a channel and forgets the case, and that is exactly when a clear failure is worth having.

The last problem is a failure that turns into a success. onResume treats any resume after a pause as a completed share and calls dispatchSuccess. Android delivers a new intent to an existing activity before it resumes it, and a Weibo result arrives that way. The listener can therefore dispatch a failure and call finish, and onResume can still run afterwards on the finishing activity.

With numbers, suppose pauseTime is 1000 and resumeTime is 5000. The difference is -4000, so the present condition holds. A Weibo onResult just before that resume gives dispatchFail and then dispatchSuccess for the same share. With the new condition isFinishing() is already true, the block is skipped, and the failure stands alone. A cancel gets the same protection, and a Weibo completion is no longer followed by a second success from the resume.

For the failures themselves I want one private method, failShare, that takes the report code, the channel and the text, and does the dispatch, the toast, the report and the finish in that order. This is the order QQ and Weibo already use, so those paths keep their sequence. The alternative is to patch each branch by adding the missing call, which is smaller today. But separately written sequences are what allowed the default case to lose its dispatch, and a shared ending makes that omission hard to repeat.

The codes stay as they are for every result that already has one: "10002" for a refused authorisation, "10001" for an unsupported WeChat request and "10003" for other failures. Whatever receives these reports probably relies on them, so I do not invent a new one. A channel with no case takes "10001" and the not-supported text, because that pair already describes a request that cannot be carried out.

In the WeChat switch, ERR_SENT_FAILED and the default now want identical treatment, so they can share a branch. I keep the ERR_SENT_FAILED label beside default so that the known code is still named. Running the -1 example through the new lines gives dispatchFail with the current model and channel, the fail text on screen, a "10003" report and a finished window. ERR_AUTH_DENIED changes less: its dispatch and "10002" report exist already, and the refused text now becomes visible.

Success and cancel are not failures, so they stay out of failShare. The WeChat success toast keeps its condition on isEnabled. The cancel text is shown unconditionally, just as the failure texts are. It is already selected for exactly this purpose, and leaving it hidden would keep one of the silent endings.

The static registration on BaseWXEntryActivity is cleared after the switch today. Since each branch now finishes the activity itself, I move the clearing ahead of the switch. That keeps it in one place for every code, and no branch can forget it. The handler is already executing at that point, so clearing the reference does not affect the response being processed. Dispatch then happens after the clearing rather than before it, which I expect no callback to depend on.

Weibo has a smaller inconsistency. onResult dispatches the failure with CHANNEL_SINA_WEIBO but reports it with the shareChannel field, and the comment above the callbacks says that field can be null. In that case the report loses the channel while the dispatch keeps it. Passing the constant once to failShare gives both the same channel. The model is still whatever the field holds, so a null model stays null, and that is a limit I accept here.

There is one ordering I leave alone. If the window resumes before any SDK result arrives, onResume still assumes success, since that assumption is how a return from another app is interpreted now. A late failure could then still follow that success. Removing the assumption would change the outcome of shares that never deliver a result, which is a much larger decision than making known failures complete.

Tests should pin the outcomes rather than the helper. For each WeChat error code, including one without its own case, I would expect one failure dispatch, one visible text and one report with the right code, with a cancel giving a cancel dispatch and its text but no report. A Weibo failure with a null shareChannel should be reported under CHANNEL_SINA_WEIBO. A failure delivered between a pause and a resume should produce no success, while a resume after a pause with no result should still produce one.

@@ -6,7 +6,8 @@
  * intent as a Weibo result. Results come back through the WeChat handler, which is registered
  * statically on BaseWXEntryActivity, through the QQ IUiListener, or through the Weibo
  * ResultCallback. Each one reports through the ShareManager dispatch methods and then finishes.
- * onResume also reports success when the activity resumes after a pause.
+ * onResume also reports success when the activity resumes after a pause and no result has finished
+ * it yet.
  */
 package com.quavivik.share;
 
@@ -83,8 +84,21 @@
 
 
     /**
+     * Common ending of every failed share, whichever SDK reported it: dispatches the failure, tells
+     * the user, reports the code and finishes. The channel is a parameter because shareChannel can
+     * be null when a Weibo result arrives in a new instance.
+     */
+    private void failShare(String reportCode, ShareChannel channel, CharSequence toast) {
+        // 表示分享失败
+        ShareManager.getInstance(DummyActivity.this).dispatchFail(shareModel, channel);
+        ToastUtils2.show(DummyActivity.this, toast);
+        ShareReporter.reportShare(reportCode, shareModel, channel);
+        finish();
+    }
+
+    /**
      * Shows the prepare toast and calls dispatchStart before handing off to the channel's SDK
-     * wrapper. A channel with no case here finishes the activity without any further dispatch.
+     * wrapper. A channel with no case here ends as a failed share with the not-supported toast.
      */
     private void startShare(final ShareChannel channel, final ShareModel model) {
         if (channel == null || model == null) {
@@ -116,7 +130,9 @@
                 QqShare.shareToQzone(DummyActivity.this, model, qqListener);
                 break;
             default:
-                finish();
+                // dispatchStart has already run, so the share still needs an outcome.
+                failShare("10001", channel,
+                        ShareManager.getInstance(DummyActivity.this).getNotSupportToast(DummyActivity.this));
                 break;
         }
     }
@@ -217,11 +233,7 @@
 
         public void onError(UiError e) {
             Logger.i("zhangsan", "qq onError");
-            // 表示分享失败
-            ShareManager.getInstance(DummyActivity.this).dispatchFail(shareModel, shareChannel);
-            ToastUtils2.show(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getFailToast(DummyActivity.this));
-            ShareReporter.reportShare("10003", shareModel, shareChannel);
-            finish();
+            failShare("10003", shareChannel, ShareManager.getInstance(DummyActivity.this).getFailToast(DummyActivity.this));
         }
 
         public void onCancel() {
@@ -252,7 +264,9 @@
         resumeTime = System.currentTimeMillis();
         Logger.i("zhangsan", "pauseTime: " + pauseTime + ", resumeTime : " + resumeTime);
         // 从第三方应用返回后视为分享成功
-        if (pauseTime > 0 && (pauseTime - resumeTime) < 0) {
+        // A result delivered just before this resume, such as a Weibo failure from onNewIntent, has
+        // already been dispatched and has called finish. It must not be followed by a success.
+        if (!isFinishing() && pauseTime > 0 && (pauseTime - resumeTime) < 0) {
             Logger.i("zhangsan", "shareSuccess-->onResume");
             ShareManager.getInstance(DummyActivity.this).dispatchSuccess(shareModel, shareChannel);
             finish();
@@ -260,60 +274,44 @@
     }
 
     /**
-     * WeChat response handler. It maps resp.errCode to a toast text and to a dispatch and report
-     * call, then clears the static registration and finishes.
+     * WeChat response handler. It clears the static registration and then maps resp.errCode to one
+     * outcome. Every error ends in failShare with its own toast text and report code.
      */
     private BaseWXEntryActivity.SendMessageHandler wxListener = new BaseWXEntryActivity.SendMessageHandler() {
 
         @Override
         public void onResp(Context context, SendMessageToWX.Resp resp) {
-            CharSequence toast = null;
+            // Clears the static registration before any branch finishes, so no later WeChat
+            // response is routed to this instance.
+            BaseWXEntryActivity.setSendMessageHandler(null);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    toast = ShareManager.getInstance(context).getRefusedToast(context);
-                    // 表示分享失败
-                    ShareManager.getInstance(DummyActivity.this).dispatchFail(shareModel, shareChannel);
-                    ShareReporter.reportShare("10002", shareModel, shareChannel);
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    toast = ShareManager.getInstance(context).getFailToast(context);
-                    // 表示分享失败
-                    ShareManager.getInstance(DummyActivity.this).dispatchFail(shareModel, shareChannel);
-                    ShareReporter.reportShare("10003", shareModel, shareChannel);
+                    failShare("10002", shareChannel, ShareManager.getInstance(context).getRefusedToast(context));
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // 发送成功
-                    toast = ShareManager.getInstance(context).getSuccessToast(context);
                     // 表示分享成功
                     ShareManager.getInstance(DummyActivity.this).dispatchSuccess(shareModel, shareChannel);
+                    // The success toast is shown only while ShareManager is enabled.
+                    if (ShareManager.getInstance(DummyActivity.this).isEnabled()) {
+                        ToastUtils2.show(context, ShareManager.getInstance(context).getSuccessToast(context));
+                    }
+                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    toast = ShareManager.getInstance(context).getNotSupportToast(context);
-                    // 表示分享失败
-                    ShareManager.getInstance(DummyActivity.this).dispatchFail(shareModel, shareChannel);
-                    ShareReporter.reportShare("10001", shareModel, shareChannel);
+                    failShare("10001", shareChannel, ShareManager.getInstance(context).getNotSupportToast(context));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    toast = ShareManager.getInstance(context).getCancelToast(context);
                     // 表示取消分享
                     ShareManager.getInstance(DummyActivity.this).dispatchCancel(shareModel, shareChannel);
-                    break;
-                // Any other errCode chooses the fail text and reports "10003", but calls no
-                // dispatch method.
+                    ToastUtils2.show(context, ShareManager.getInstance(context).getCancelToast(context));
+                    finish();
+                    break;
+                // Any errCode without a case of its own is a failed send as well.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
                 default:
-                    toast = ShareManager.getInstance(context).getFailToast(context);
-                    ShareReporter.reportShare("10003", shareModel, shareChannel);
+                    failShare("10003", shareChannel, ShareManager.getInstance(context).getFailToast(context));
                     break;
             }
-            // Clears the static registration before finishing, so no later WeChat response is
-            // routed to this instance.
-            BaseWXEntryActivity.setSendMessageHandler(null);
-            // Only an ERR_OK result shows its toast, and only while ShareManager is enabled. The
-            // texts chosen in the other branches are not displayed here.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && ShareManager.getInstance(DummyActivity.this).isEnabled()) {
-                ToastUtils2.show(context, toast);
-            }
-            finish();
         }
 
         @Override
@@ -329,10 +327,8 @@
         // as a failure and reported with "10003".
         @Override
         public void onResult(ResultData resultData) {
-            ShareManager.getInstance(DummyActivity.this).dispatchFail(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-            ToastUtils2.show(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getFailToast(DummyActivity.this));
-            ShareReporter.reportShare("10003", shareModel, shareChannel);
-            finish();
+            failShare("10003", ShareChannel.CHANNEL_SINA_WEIBO,
+                    ShareManager.getInstance(DummyActivity.this).getFailToast(DummyActivity.this));
         }
 
         @Override
